Every message on the Next button of the new-document screen is shown through runOnUiThread. The handler already runs on the UI thread, so the wrapper does nothing, and a comment has to explain why it is harmless. The pattern is copied seven times, three lines each, so the checks are hard to scan and each new field invites another copy. The messages should be shown directly, in one place, with the same texts, duration, order and first-empty-wins behaviour as today. The intent sent to the next screen must not change.

The Next click handler checks the selected inspection type and six text inputs in a fixed order. For the first one that is blank after trimming, it shows a short toast. Each toast is written as runOnUiThread with a lambda that builds the toast from getApplicationContext, a literal message and Toast.LENGTH_SHORT, then calls show. The pattern repeats seven times with only the message text changing.

The wrapper does nothing useful here. A View.OnClickListener is always called on the main thread. When runOnUiThread is called from that thread it runs the Runnable straight away instead of posting it. The comment inside the first branch already says this. So the code carries an idiom meant for background threads, plus a comment explaining why it is not needed. A reader scanning the ladder sees three lines of wrapper around each message and has to read past them to find the checks.

I want each branch to hold just the condition and the message. The simplest way is a small private method, showMissingInput, that takes the message and makes the same toast: the application context, the same text and LENGTH_SHORT. Each branch then becomes one call with its literal. This is a single place to look at how messages appear, and adding an eighth field costs one line instead of three.

I considered the other shape the handler suggests: a table of input and message pairs walked by a loop. That would hide the fixed order inside data, and the inspection type check does not fit, because it reads a field rather than an input. It would also change how the final branch reads the texts. That is more upheaval than the problem calls for. Calling Toast directly in each branch without a helper would remove the wrapper but keep the repeated getApplicationContext and LENGTH_SHORT arguments, so the helper is worth its few lines.

I keep getApplicationContext on purpose instead of switching to the activity context. A different context could change how the toast is themed, and the task asks for no visible difference. I also leave the Objects.requireNonNull calls around getText where they are. They run lazily inside each condition, so any exception would surface at the same point as today.

Take the user pressing Next before picking a type, with itemInspection still the empty string. Today isFieldEmpty sees an empty trimmed string and enters the first branch. runOnUiThread runs its lambda at once on the main thread and "Please select inspection type" appears as a short toast. After the change the same branch calls showMissingInput with that literal, and the same short toast appears. No later check runs in either version, because the chain is an else if ladder.

A second case: the type is INSPECTION and the client name holds only two spaces. Today the first check passes, the trimmed name is empty, and the lambda shows "Please fill client name field". The new code reaches the same branch and shows the same text through the helper. The mobile and later inputs are still not examined.

The final else branch is untouched. It reads the six texts again, fills the intent with the same extras under the same keys, adds clDoc as NEWDOC and the inspectionType extra, and starts CaptureImage. Nothing outside the handler depends on how toasts are shown. The listener that stores the type in preferences, the back handling and the keyboard hiding are all unaffected.

The comments need attention. The note inside the first branch about runOnUiThread becomes false once the wrapper is gone, so it goes. I fold the point into the comment above the ladder: the click runs on the UI thread, so each message is shown directly. The earlier comment saying only the first empty check produces a message stays true. The helper gets a short doc comment naming its only caller and its thread.

A Robolectric test should pin down the behaviour through the shadow toast API. With no type selected, a Next click should leave "Please select inspection type" as the latest toast text and start no activity. With a type chosen and a whitespace-only name, it should show "Please fill client name field". With every input filled, it should show no toast, and the next started activity should be CaptureImage with clDoc equal to NEWDOC. Those checks hold before and after the change, which is the point of it.

@@ -118,44 +118,28 @@
                 cl_engine = findViewById(R.id.clEngine);
                 cl_registration = findViewById(R.id.clRegistration);
                 // Whitespace-only text counts as empty, because isFieldEmpty trims before
-                // checking.
+                // checking. The click runs on the UI thread, so each message is shown directly.
                 if(isFieldEmpty(itemInspection)){
-                    // The click already runs on the UI thread, so runOnUiThread shows the toast at
-                    // once.
-                    runOnUiThread(() ->
-                            Toast.makeText(getApplicationContext(), "Please select inspection type", Toast.LENGTH_SHORT).show()
-                    );
+                    showMissingInput("Please select inspection type");
                 }
                 else if(isFieldEmpty(Objects.requireNonNull(cl_name.getText()).toString())){
-                    runOnUiThread(() ->
-                            Toast.makeText(getApplicationContext(), "Please fill client name field", Toast.LENGTH_SHORT).show()
-                    );
+                    showMissingInput("Please fill client name field");
                 }
                 else if(isFieldEmpty(Objects.requireNonNull(cl_mobile.getText()).toString())){
-                    runOnUiThread(() ->
-                            Toast.makeText(getApplicationContext(), "Please fill mobile field", Toast.LENGTH_SHORT).show()
-                    );
+                    showMissingInput("Please fill mobile field");
                 }
                 else if(isFieldEmpty(Objects.requireNonNull(cl_vechicle.getText()).toString())){
-                    runOnUiThread(() ->
-                            Toast.makeText(getApplicationContext(), "Please fill vehicle field", Toast.LENGTH_SHORT).show()
-                    );
+                    showMissingInput("Please fill vehicle field");
                 }
                 else if(isFieldEmpty(Objects.requireNonNull(cl_chassis.getText()).toString())){
-                    runOnUiThread(() ->
-                            Toast.makeText(getApplicationContext(), "Please fill chassis field", Toast.LENGTH_SHORT).show()
-                    );
+                    showMissingInput("Please fill chassis field");
                 }
                 else if(isFieldEmpty(Objects.requireNonNull(cl_engine.getText()).toString())){
-                    runOnUiThread(() ->
-                            Toast.makeText(getApplicationContext(), "Please fill engine field", Toast.LENGTH_SHORT).show()
-                    );
+                    showMissingInput("Please fill engine field");
                 }
 
                 else if(isFieldEmpty(Objects.requireNonNull(cl_registration.getText()).toString())){
-                    runOnUiThread(() ->
-                            Toast.makeText(getApplicationContext(), "Please fill registration field", Toast.LENGTH_SHORT).show()
-                    );
+                    showMissingInput("Please fill registration field");
                 }
                 else{
                     String strclientName= cl_name.getText().toString();
@@ -201,6 +185,14 @@
         return TextUtils.isEmpty(field.trim());
     }
 
+    /**
+     * Shows a short toast naming the first missing Next input. Only the Next click handler calls
+     * it, and that handler already runs on the UI thread.
+     */
+    private void showMissingInput(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the touch is delivered, so tapping anywhere, even another input, first hides
